When the reflected call hands back its array of three values and one of them is unusable, the ad info ends up half filled: values copied before the bad one stay in the builder, while the rest keep their reset values. Anything that later reads the ad info sees a mix that was never a real result and cannot tell it from a good one. The three fields should be either all filled in from one result or all left reset. The exception raised for the bad result must still come out as it does today, and good results must be stored unchanged.

The default branch of invokeAndStore works in two steps. It first resets the primary string, the numeric value and the secondary string under the builder's lock, then makes the reflected call and copies the three array elements over those fields under the same lock. The early reset means that a call which throws, or returns null, leaves a clean state: all three fields hold their reset values. That is the state I want every failure in this branch to end in.

The copying step breaks that. Each element is taken from objArr, cast, and written before the next one is looked at. A cast or index failure on a later element therefore arrives after earlier fields have already been written to the builder. The exception leaves the synchronized block, but the writes stay, and nothing in the branch takes them back.

Take the array {"abc", "7", "x"}, where the second element is a String and not a Long. At present "abc" goes into the primary string, the cast to Long then throws ClassCastException, and the builder is left with "abc" beside a numeric value of 0 and a reset secondary string. With a short array such as {"abc", 7L}, the present code writes "abc" and 7, then fails with ArrayIndexOutOfBoundsException on index 2, so two fields are filled and one is not. Under the new code both inputs end with all three fields reset, and the same exception types still leave the block. A good array such as {"abc", 7L, "x"} gives "abc", 7 and "x" before and after.

The obvious alternative is to read and cast all three elements into locals and only then call the setters. That handles a wrong type, a null number and a short array, but not a null string: null passes the cast to String without complaint, and it is the setter that probably refuses it. With a null third element, the first two fields would by then be written again. I could put null checks in front, but then this class would be deciding on the setters' behalf what they accept, and if they do tolerate null, a result that is stored today would start to fail.

So I prefer to undo on failure. The copying runs in a try block, and if a RuntimeException comes out of it, the three fields are reset and the very same exception is thrown on. This covers bad casts, a null number, a missing element and a setter that refuses its argument, with one rule and no assumption about which of them happens. Since copying and undoing both happen inside the one synchronized block on the builder, code that takes the same lock never sees the half-filled state in between.

The reset is now needed in two places, before the call and after a failed copy, and those two must not drift apart. I move it into a small private helper, resetFields, with the same three setter calls and the same arguments as now. The copying moves into storeFields, in its present order, which keeps the try block short enough to read at a glance. Neither helper locks by itself; both rely on the caller holding the builder's lock, and a comment on each says so. Every setter call keeps its own copyOnWrite in front of it, as today.

I catch RuntimeException and not something wider, because the failures that depend on the array's contents are of that type: ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. Rethrowing the caught object keeps its type, message and stack trace, so whatever handles failures further out gets what it got before. I also put a comment above the method stating that the three fields are stored together or left reset, since that is now a promise worth keeping.

A test should give the default branch a method that returns a wrong-typed second element, and another that returns only two elements, and check after each that all three fields hold their reset values and that the expected exception type comes out. A null third element deserves a case too, though whether it throws depends on the setter and still has to be checked. One well-formed array should confirm that all three values arrive as given.

@@ -13,6 +13,8 @@
         this.kind = kind;
     }
 
+    // Any kind but 0 fills three fields from one reflected result. If that fails,
+    // all three are left reset, never partly filled in.
     @Override
     public final void invokeAndStore(Method method, AdInfoBuilder builder) {
         try {
@@ -39,26 +41,19 @@
                 default:
                     // Reset the fields before the reflected call fills them in.
                     synchronized (builder) {
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setPrimaryString("");
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setNumericValue(0L);
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setSecondaryString("");
+                        resetFields(builder);
                     }
                     Object invoke = method.invoke("", null);
                     Objects.requireNonNull(invoke);
                     Object[] objArr = (Object[]) invoke;
                     synchronized (builder) {
-                        String str = (String) objArr[0];
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setPrimaryString(str);
-                        long value = ((Long) objArr[1]).longValue();
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setNumericValue(value);
-                        String str2 = (String) objArr[2];
-                        builder.copyOnWrite();
-                        ((AdInfo) builder.instance).setSecondaryString(str2);
+                        try {
+                            storeFields(builder, objArr);
+                        } catch (RuntimeException e) {
+                            // Undo the values that were copied before the bad one.
+                            resetFields(builder);
+                            throw e;
+                        }
                     }
             }
         } catch (Throwable th) {
@@ -66,6 +61,29 @@
         }
     }
 
+    // Copies the three reflected values into the builder. The caller holds the builder's lock.
+    private static void storeFields(AdInfoBuilder builder, Object[] objArr) {
+        String str = (String) objArr[0];
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setPrimaryString(str);
+        long value = ((Long) objArr[1]).longValue();
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setNumericValue(value);
+        String str2 = (String) objArr[2];
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setSecondaryString(str2);
+    }
+
+    // Resets the three fields that storeFields fills in. The caller holds the builder's lock.
+    private static void resetFields(AdInfoBuilder builder) {
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setPrimaryString("");
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setNumericValue(0L);
+        builder.copyOnWrite();
+        ((AdInfo) builder.instance).setSecondaryString("");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
